When a cover image download goes wrong, the image the cover page already shows can be destroyed. The file is written straight under its final name. If the connection breaks midway, a truncated file is left where the old image was. If the server sends something that is not a picture, the file is deleted even when it has the same name as the current cover, so the stored "AD" name points at nothing. A body that ends early but still half-decodes is accepted as a good cover.

A failed, incomplete or cancelled download should leave the existing cover file exactly as it was. Only a complete, decodable image should take its place.

Today doInBackground opens the connection and returns early on any response other than 200. Otherwise it creates the directory and opens a FileOutputStream directly on new File(dir, fileName). It copies the body in 8192-byte chunks, closes both streams and decodes the file. If the decode gives null, it deletes the file and returns null. Any exception is printed and turned into null. onPostExecute only writes "AD" and deletes the old file when the bitmap is non-null, so the preferences are indeed left alone on failure. The directory is not.

The root cause is that the final file name is used as the scratch space. FileOutputStream truncates an existing file the moment it opens. From then on, whatever was under that name is gone, whether or not the download finishes. That matters most when fileName equals beforeName. onPostExecute already treats that case as legitimate: it skips the delete because the old file "was just overwritten". In that case, any failure after the stream is opened leaves "AD" pointing at a file that is now partial or missing.

Take fileName "cover.jpg" with beforeName "cover.jpg", and a body of 120000 bytes where the socket times out after 40000. With the present lines, read throws, the catch returns null and cover.jpg is left as a 40000-byte fragment. "AD" still says cover.jpg, so the cover page reads the fragment. A second case: the server answers 200 with an HTML error page. The decode gives null and the code deletes cover.jpg. The preferences still name it, and the cover is simply gone. The comment beside that delete says it keeps unreadable files out of the directory, but here it removes the only readable one.

There is also a quieter hole. If the server closes the connection early without an error, read just returns -1 and the loop ends normally. BitmapFactory is fairly tolerant of truncated JPEGs and often returns a bitmap with the missing part filled in. So a half image passes the only check there is and gets committed as the new cover.

My plan is to download into a temporary file beside the final one, named fileName plus a fixed ".part" suffix held in a constant. While copying, I count the bytes. After the stream is closed, I compare the count with conn.getContentLength() whenever that is not negative. A mismatch means the body is incomplete, and the method returns null. Then I decode the temporary file. Only if that gives a bitmap do I renameTo the final name. Whatever happens, a finally block closes both streams and deletes the temporary file unless it was successfully renamed. I track that by setting temp to null after the rename. The file.delete() on decode failure disappears, because the final name is never touched on a failing path.

I considered a few alternatives. Buffering the whole body in memory and writing it only after the checks would also protect the old file. But cover images can be large, and holding them twice, as bytes and as a bitmap, on the background thread is wasteful. Putting the temporary file in the app's cache directory would need the Context. The constructor ignores it, and the home tab passes null for it. It would also usually sit on a different filesystem from the sdcard download directory, and renameTo does not cross filesystems. Keeping the temporary file in getPath() itself means the rename stays within one directory. On Android, that replaces an existing target in one step, so the cover page sees either the whole old image or the whole new one. If renameTo reports failure, I return null and the old file stays.

Content-Length needs care. When the platform transparently decompresses a gzip response, or the server uses chunked encoding, getContentLength returns -1. Treating -1 as a mismatch would reject every such download. So the comparison only applies when the length is known. For unknown lengths, the decode check remains the only guard, as it is today. That leaves no gap that exists now, and it closes the gap for the common case of a declared length.

Cancellation should also end cleanly. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. The present loop keeps downloading to the end regardless and leaves the file behind. I check isCancelled() on each chunk and return null; the finally block then removes the partial temporary file. Stream handling moves into the finally block through a small private closeQuietly helper taking a Closeable, which needs imports for Closeable and IOException. The old code leaked both streams whenever an exception hit between opening and the explicit close() calls. The success path still closes out explicitly before decoding, so the data is flushed before BitmapFactory reads it. out is then set to null so the finally block does not close it a second time.

Some edge cases remain. If the process dies mid-download, a ".part" file can remain. The name is deterministic, so the next download of the same name truncates and reuses it, and the cover page never reads it because "AD" never holds that name. onPostExecute keeps its current contract: non-null means the final file exists under fileName. So storing "AD", skipping the delete when the names match, and setting the ImageView all keep working unchanged. The home tab's usage, with a null context and a null view, is unaffected. The check that new File(getPath(), AD) is a file after a successful download still holds, because the rename happens before the bitmap is returned. The header comment must also change: it currently promises only that the preferences stay unchanged, and now it can also promise that the existing image does.

With the new lines, the two examples come out differently. In the 40000-of-120000 timeout, the exception is caught and cover.jpg.part is deleted in finally. cover.jpg is byte-for-byte the old image and "AD" still names it. In the HTML case, the decode of cover.jpg.part gives null, the method returns null, the temporary file is removed and cover.jpg is untouched. If the server closes after 40000 bytes with Content-Length 120000, total is 40000, not 120000, so the method returns null before any decode. The half image never becomes the cover.

A test should pin down each of these. After a failed download whose name equals the current "AD" value, the old file must still exist with its original contents. A body shorter than its declared length must be rejected even if it would decode. No file with the ".part" suffix may remain after success, failure or cancellation. A successful download must still end with the named file in getPath() and "AD" set to it.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image on a background thread into the getPath directory and decodes it to confirm
- * it is a picture. Then, on the UI thread, it stores the name under "AD", deletes the previous
- * file and shows the image if there is a view. A failure at any step returns null and leaves the
- * preferences unchanged.
+ * Downloads an image on a background thread into a temporary file in the getPath directory,
+ * checks that the whole body arrived and decodes it to confirm it is a picture, and only then
+ * moves it to its final name. Then, on the UI thread, it stores the name under "AD", deletes the
+ * previous file and shows the image if there is a view. A failure or cancellation at any step
+ * returns null and leaves the preferences and the image already in the directory unchanged.
  */
 package com.lorrero.jianbuzou.util;
 
@@ -14,8 +15,10 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,9 @@
 	private SharedPreferences sp;
 	private String beforeName;
 	private String fileName;
+
+	/** 下载中的临时文件后缀，完整且能解码后才改为正式文件名 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public DownLoadImage(Context context, ImageView imageView, SharedPreferences sp, String beforeName) {
 		this.imageView = imageView;
@@ -51,6 +57,9 @@
 	protected Bitmap doInBackground(String... params) {
 		// Kept in a field so that onPostExecute can store it and compare it with beforeName.
 		fileName = params[1];
+		File temp = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(15000);
@@ -61,27 +70,49 @@
 			}
 			File dir = new File(getPath());
 			dir.mkdirs();
-			// The image is written directly under its final name; the decode afterwards tells a
-			// usable file from a broken one.
+			// The image is first written to a temporary file next to the final one, so an
+			// interrupted or broken download never overwrites the image the cover page shows.
 			File file = new File(dir, fileName);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			temp = new File(dir, fileName + TEMP_SUFFIX);
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				if (isCancelled()) {
+					return null;
+				}
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			out = null;
+			// A body shorter or longer than the announced length is incomplete, even if it decodes.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
 			if (bitmap == null) {
-				// An undecodable download is removed so no unreadable file stays in the directory.
-				file.delete();
+				return null;
 			}
+			// Only a complete, decodable image takes the final name, replacing any file there.
+			if (!temp.renameTo(file)) {
+				return null;
+			}
+			temp = null;
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A temporary file that was not renamed is incomplete or unusable.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -100,4 +131,16 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/** Closes a stream left open by a failed download; a failure while closing is only printed. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
